The dream result model keeps a single "already saved" state for its whole lifetime. Once one dream is saved, any dream loaded afterwards into the same model also counts as saved, so asking to save it does nothing and gives no message. A save that finishes after another dream has been loaded marks the wrong one as saved too. The saved state should belong to the dream being shown: a newly loaded dream can be saved, and going back to one already saved here still shows it as saved. Existing callers must keep working unchanged.

`mIsAddRecord` starts as false and, by its own comment, becomes true only after a save returns code "0". Nothing ties that value to a particular dream, although the model holds the current dream in `mBean` and replaces it on every successful load. `requestAddRecord` leaves at once when the flag is true. So the flag really says that something was saved through this model, while the guard reads it as saying that the shown dream was saved.

Take a model that loads dream "12", saves it, and then loads dream "34". Today the save sets `mIsAddRecord` to true, the second load puts "34" in `mBean` and leaves the flag alone, and the next call to `requestAddRecord` returns before building a request. The user gets no save and no toast. With the new lines, the load of "34" finds that "34" is not among the saved ids, the flag goes back to false, and the save is sent. Loading "12" again turns the flag true, and the guard skips the repeat as it should.

The second problem is timing. The save runs in an IO block, and the success branch sets the flag without asking which dream is in `mBean` by then. If "12" is being saved and "34" arrives before the reply, the present code marks "34" as saved. The parameters have a smaller version of the same weakness: `dream_id` and `keyword` are each read from `mBean.value` inside the IO block, so a load that lands at the wrong moment can change what is sent, or even mix the two fields.

The simplest cure would be to set the flag to false on every successful load. That unblocks "34", but it forgets that "12" was saved, so reloading "12" would invite a duplicate record. It also does nothing for the late reply. Keeping only the last saved id has a similar hole as soon as two dreams have been saved. A set of saved ids answers both questions with one membership check, and it stays tiny, since it only grows by one entry per dream saved through this model.

I therefore keep `savedDreamIds` privately and let `mIsAddRecord` be derived from it. A small helper, `refreshAddRecordState`, looks up the id of whatever `mBean` holds and updates the flag. It runs in two situations: after a save succeeds and after a load publishes a new dream. The guard at the top of `requestAddRecord` needs no change, because the flag it reads now has the meaning the guard always assumed.

For the save itself I take the dream from `mBean` once, on the UI coroutine, right beside the lookup of the default user record. Both parameters and the later bookkeeping use that same object. When the reply for "12" comes in while "34" is showing, "12" goes into the set and the helper finds "34" absent, so the flag stays false. The broadcast still goes out in that case, which is right, because a record really was added.

The helper assigns the flag only when the value differs. Otherwise the first load of any dream would push another false to observers that already received the initial one, which they do not get today. The one delivery this removes is a second true when two overlapping saves both succeed, and that carries no news. In the load path I refresh after assigning `mBean` and before invoking the callback, so a caller that checks the flag inside its callback sees the state for the new dream.

A missing dream needs a thought. If nothing is loaded, `dream?.id` is null and the request carries nulls exactly as before, so I make the set hold `String?` rather than adding a new refusal here. Should the server answer such a save with "0", the flag still turns true, as it does now, until a dream with a real id is loaded. A load that yields no data never reaches the new call, so the previous dream and its saved state stay together.

Nothing changes for callers in shape. The generated binding calls `requestAddRecord()` with no arguments and the result activity calls `requestData` with an id and a callback, and both signatures stay as they are. The visible difference is that `mIsAddRecord` can now go from true back to false when another dream is loaded. An observer that treats true as final, for instance by disabling a button once, still has to be checked, though a plain data binding probably follows the value without help.

Tests should pin down the sequence, not the set. Save "12", load "34", and expect false and a second request carrying "34"; then load "12" again and expect true with no request. Another case should hold back the reply for "12" until "34" is loaded and expect the flag to stay false, with a later return to "12" showing true. A rejected save should leave the flag false and the dream still savable.

@@ -3,7 +3,9 @@
  * the default user's record. Both requests run as blocking calls inside doIOAsyncAndAwaitX through
  * the private http() extension, which wraps the result in a CoroutineResultBean that the UI
  * coroutine then handles. requestAddRecord reads its dream id and keyword from mBean, so it
- * expects requestData to have succeeded first; otherwise both are sent as null.
+ * expects requestData to have succeeded first; otherwise both are sent as null. Saved entries are
+ * remembered by dream id for the life of the model, so several entries can be loaded and saved in
+ * turn and each keeps its own saved state.
  */
 package oms.mmc.liba_power.dream.model
 
@@ -39,21 +41,43 @@
     val mBean = MutableLiveData<DreamHot>()
 
     /**
-     * Starts false and becomes true only after a save returns code "0"; once true,
-     * requestAddRecord returns without sending anything.
+     * Whether the entry now in mBean has been saved through this model. Starts false, becomes true
+     * after a save of that entry returns code "0", and is worked out again whenever requestData
+     * publishes an entry, so it can go back to false. While it is true, requestAddRecord returns
+     * without sending anything.
      */
     val mIsAddRecord = MutableLiveData<Boolean>(false)
+
+    /**
+     * Ids of the entries whose save returned code "0". Only touched on the UI coroutine. Holds null
+     * if a save went through while no entry was loaded.
+     */
+    private val savedDreamIds = mutableSetOf<String?>()
+
+    /**
+     * Brings mIsAddRecord in line with the entry now in mBean. The value is set only when it
+     * differs, so observers are not notified again for an unchanged state.
+     */
+    private fun refreshAddRecordState() {
+        val isSaved = savedDreamIds.contains(mBean.value?.id)
+        if (mIsAddRecord.value != isSaved) {
+            mIsAddRecord.value = isSaved
+        }
+    }
 
     fun requestAddRecord() {
         doUILaunchX {
             // Checked on the UI coroutine before any request is built.
             if (mIsAddRecord.value == true) return@doUILaunchX
             val record = LJUserManage.getDefaultUserRecord()
+            // Taken once here, because requestData may publish another entry while the save is
+            // still running.
+            val dream = mBean.value
             val resultData = doIOAsyncAndAwaitX {
                 val params = HttpParams().apply {
                     put("record_id", record.id)
-                    put("dream_id", mBean.value?.id)
-                    put("keyword", mBean.value?.keyword)
+                    put("dream_id", dream?.id)
+                    put("keyword", dream?.keyword)
                 }
                 val type = object : TypeToken<NormalNetBean>() {}.type
                 val url = ApiConstants.BASE_URL_CHAT + "/v3/jiemeng/save"
@@ -71,7 +95,10 @@
             if (resultData.bean?.code == "0") {
                 val intent = Intent("lj_action_xzpp_add_mengjian")
                 SuperIntentManage.sendBroadcast(activity, intent)
-                mIsAddRecord.value = true
+                // Noted for the entry that was sent. If another entry is showing by now, its own
+                // saved state stays as it is.
+                savedDreamIds.add(dream?.id)
+                refreshAddRecordState()
             } else {
                 // Prefers the server's message from the body, falling back to the error text
                 // filled in by http().
@@ -105,6 +132,8 @@
             resultData.bean?.data?.let { data ->
                 data.description = data.description?.replace("&nbsp;", " ")
                 mBean.value = data
+                // Done before the callback, so the caller already sees the state of the new entry.
+                refreshAddRecordState()
                 callback.invoke(1, null)
                 isSuccess = true
             }
